The update test only tries one interruption: the downloaded APK is cut to exactly half before the flow runs again. Nothing covers a download that stopped right at the start or just short of the end, which is where resume logic tends to go wrong, nor a user who had already allowed installs before the first press. Please cover those cases too, each ending with the complete file at the installer. The test should also confirm that the installer is given the downloaded file itself, since today only the provider authority is checked.

The present test keeps the complete bytes of the first download in `whole`, then leaves only `whole.length / 2` of them on disk, grants the install permission and presses update again. After that it reads one started intent and compares the file with the saved copy. That is a sound check, but it is a check of a single point. The middle of the file is the easiest place to resume from, because there is plenty already present and plenty still to come.

The interesting points are at the ends. A file that exists but holds nothing differs from a file that does not exist, and code that asks only for the file's length may treat the two alike. A file holding a single byte is the smallest real partial download. A file lacking only its last byte is nearly indistinguishable from a finished one to anything that judges completion by a rounded figure. I want all three: zero bytes, one byte, and `whole.length - 1`.

Take an APK of 1000 bytes as an example. The present lines cut it to 500, so a flow that works in whole percent sees 50 and carries on, and the test passes. If such a flow rounded up and took 100 percent to mean done, the present test would still pass, while a file of 999 bytes would go to the installer one byte short. With the new cuts at 0, 1 and 999, the last round compares 999 bytes with 1000 and fails. I am not claiming that the app has this fault; the point is that the present test could not tell.

The second gap is in the intent checks. They look at the action, the type and the authority, and then the byte comparison reads `apk` straight from disk. Nothing ties the two together. If the downloaded file were `a.apk` and the intent's address ended in `b.apk` under the same authority, every present assertion would hold. Comparing `apk.getName()` with the last path segment of the intent's data closes that: `a.apk` against `b.apk` fails, `a.apk` against `a.apk` passes. This relies on the provider putting the file name at the end of its address, which is how FileProvider normally builds one for a file inside a shared folder.

I considered opening the intent's address through the content resolver and comparing those bytes instead. That would be a stronger statement, but whether it works in the test environment depends on how the Robolectric version in use handles provider streams, and that would have to be checked first. The name comparison needs nothing beyond the `Uri` already in hand, and together with the byte comparison on the same `apk` it says what I need.

I also considered turning the existing test into a loop over all cut lengths. I prefer to leave its story alone, because it has a particular order: refusal, settings page, half a file, permission, installer. The new cases get their own test with the permission granted from the outset. That gives a path the present test never takes, where the very first press ends in the installer rather than in the settings page. Only once that intent has arrived do I read the file, so the saved copy is the finished download.

Both tests then need the same preparation and the same closing checks, so I move these into small static helpers beside `startAndAwaitDialog`. One lowers the `versionName` to 0.9, clears the preferences and returns the application; one finds the APK in the `DownLoads` folder; one takes the next started intent and makes the closing assertions. The existing test calls them in the places where it has the same statements now, so it keeps every check it has and gains the file name one. The closing helper takes a short description of the case, because a failure inside a loop is of little use without knowing which length was kept.

Each round of the loop has to wait for a new dialog rather than the one left from the round before. `startAndAwaitDialog` already takes the earlier dialog for this, so I pass the current one and store the result. I also drain the started intents before each press, as the existing test does before its first one, so that the intent read afterwards belongs to that press.

There are limits I accept. Byte equality shows that the file ends up whole; it does not show that the kept part was reused, because a flow that started again from nothing would produce the same bytes. Proving reuse would mean observing the requests at the server, which is a separate matter. I also leave out a cut at the full length, since what the flow should do with a file that is already complete is a question of its own that I would need to settle before pinning it down.

The cuts assume an APK of at least two bytes, which the present halving also needs in order to mean anything. At exactly two bytes, one byte and all but the last byte are the same case, which merely repeats a round. Finally, the comment at the top describes the flow as a single story, so it has to mention the second test as well.

@@ -4,7 +4,8 @@
  * update without install permission must open the unknown-sources settings page. The downloaded
  * APK is then cut to half its length and permission is granted. A second start must bring the file
  * back to its full bytes and hand it to the installer through the app's content provider
- * authority.
+ * authority. A second test has the permission from the outset and cuts the file at its very start
+ * and just before its end, where a resumed download is most likely to go wrong.
  */
 package com.QuariRia.SmartLife.Dialogs;
 
@@ -42,6 +43,35 @@
         TestServer.get();
     }
 
+    /** Makes the installed app older than the server's release, with no stored preferences. */
+    static Application outdatedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lowering the versionName in the shadow package manager is what makes the server's
+        // release count as newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // Clears stored preferences so that state left by earlier tests in the sandbox does not
+        // affect the check.
+        LSSpUtil.clearAll();
+        return app;
+    }
+
+    /** The APK is the first entry of the DownLoads folder under the app's external files directory. */
+    static File downloadedApk(Application app) {
+        return new File(app.getExternalFilesDir(null), "DownLoads").listFiles()[0];
+    }
+
+    /** Checks that the next started intent opens the installer on this APK, and that it is whole. */
+    static void assertInstallerGets(String when, File apk, byte[] whole) throws Exception {
+        Intent install = App.started();
+        assertEquals(when, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(when, "application/vnd.android.package-archive", install.getType());
+        assertEquals(when, "com.QuariRia.SmartLife.provider", install.getData().getAuthority());
+        assertEquals(when, apk.getName(), install.getData().getLastPathSegment());
+        // Byte equality with the saved copy shows that the partial file was completed, not left
+        // short or written twice.
+        assertArrayEquals(when, whole, Files.readAllBytes(apk.toPath()));
+    }
+
     /** Starts the app and waits for a new update dialog; answers it. */
     static Dialog startAndAwaitDialog(Dialog before) {
         // Each call starts the app again, which repeats the version check and so shows a fresh
@@ -55,13 +85,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedResumedAndHandedToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowering the versionName in the shadow package manager is what makes the server's
-        // release count as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        // Clears stored preferences so that state left by earlier tests in the sandbox does not
-        // affect the check.
-        LSSpUtil.clearAll();
+        Application app = outdatedApp();
         Dialog dialog = startAndAwaitDialog(null);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("示例智慧社区 1.0", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -72,21 +96,36 @@
         // 不允许安装未知应用：提示并打开设置
         App.toast("请允许安装未知应用后重新更新");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, App.started().getAction());
-        // The download lands in the DownLoads folder under the app's external files directory. Its
-        // first entry is the APK, and its complete bytes are kept for the final comparison.
-        File apk = new File(app.getExternalFilesDir(null), "DownLoads").listFiles()[0];
+        // The complete bytes of the download are kept for the final comparison.
+        File apk = downloadedApk(app);
         byte[] whole = Files.readAllBytes(apk.toPath());
 
         // 下载中断只留下前一半；允许安装后再启动：从断点续传，完整的安装包交给安装界面
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) { f.setLength(whole.length / 2); }
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         startAndAwaitDialog(dialog).findViewById(R.id.btn_update).performClick();
-        Intent install = App.started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.QuariRia.SmartLife.provider", install.getData().getAuthority());
-        // Byte equality with the saved copy shows that the half file was completed, not left short
-        // or written twice.
-        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertInstallerGets("half kept", apk, whole);
+    }
+
+    @Test
+    public void aDownloadIsCompletedWhereverItStopped() throws Exception {
+        Application app = outdatedApp();
+        // With the permission already given, the first press ends in the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = startAndAwaitDialog(null);
+        App.drainStarted();
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertEquals(Intent.ACTION_VIEW, App.started().getAction());
+        File apk = downloadedApk(app);
+        byte[] whole = Files.readAllBytes(apk.toPath());
+
+        // An empty file, a single byte, and all but the last byte.
+        for (int kept : new int[] {0, 1, whole.length - 1}) {
+            try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) { f.setLength(kept); }
+            dialog = startAndAwaitDialog(dialog);
+            App.drainStarted();
+            dialog.findViewById(R.id.btn_update).performClick();
+            assertInstallerGets(kept + " bytes kept", apk, whole);
+        }
     }
 }
